The location line on nearby-user rows looks wrong in common cases. When the city repeats the province, as happens with municipalities, the row shows the name twice, for example "上海上海". Values that are only spaces, or that have spaces around them, are treated as real text, so a row can show a blank location or a stray leading space. The location line should show each place name once, ignore parts that are blank, and trim whitespace. Province plus city should still appear for ordinary pairs, and the line should be empty when nothing usable is present.

Today `convert` builds the location with a nested if/else across two levels. Each level checks `!TextUtils.isEmpty(...)` and then separately checks `!= null`. The second check is redundant, because `TextUtils.isEmpty` already returns true for null, and the inline comment says so. The four branches join province and city directly with `+`, or show one of them alone, or show "". Every branch calls `setText`, so recycling is safe. The logic itself is too literal, though, and it has two real gaps.

The first gap is whitespace. `TextUtils.isEmpty` only checks for null or zero length. A province of " " counts as present. With a city of "杭州" the row shows " 杭州". With an empty city the row shows a single space, which looks blank but still takes the province branch. Server data for optional location fields often carries padding like this. The second gap is repetition. For municipalities the province and city are often the same name, or one is the other with a "市" suffix. Province "上海" with city "上海" gives "上海上海". Province "北京" with city "北京市" gives "北京北京市". Both look like bugs to a user.

I want to replace the branch tree with a single `setText` call whose value comes from one small static helper, `buildLocation(province, city)`. I prefer this to adding more conditions inside the existing tree. The tree already repeats the city test in both outer branches, and dedup and trimming would have to be added to all four leaves. In one helper the rules read top to bottom, and they can be tested without a view holder. A second helper, `clean`, maps null to "" and trims everything else. After that, `TextUtils.isEmpty` decides whether each part counts, so the existing import stays in use.

The rules are these. If the cleaned province is empty, return the cleaned city, which may itself be "". If the city is empty, return the province. If the city starts with the province, return the city alone, so "上海"/"上海" gives "上海" and "北京"/"北京市" gives "北京市". If the province starts with the city, return the province, so "北京市"/"北京" gives "北京市". Otherwise return province plus city with no separator, just as today, so "浙江"/"杭州" still shows "浙江杭州". I am deliberately not adding a space or other separator. That would change the look of every ordinary row, and the task is only about the broken cases.

There is one edge case where prefix matching could seem too eager. Province "吉林" with city "吉林市" now shows "吉林市" instead of "吉林吉林市". I think that is the better result, since the city name already says where it is. No real city name begins with a different province's full name, so an unrelated pair cannot collapse. The helper always returns a non-null string, so every row still gets its location text set, and a recycled row cannot keep an earlier row's value. The nickname, time, avatar and gender code stays as it is. The header comment describes the old four-way rule, so it needs rewording to state trimming and dedup.

A test for `buildLocation` should cover these cases. Null with null gives "". Spaces with spaces gives "". " 浙江 " with "杭州" gives "浙江杭州". "浙江" with null gives "浙江". Null with "杭州" gives "杭州". "上海" with "上海" gives "上海". "北京" with "北京市" gives "北京市". "北京市" with "北京" gives "北京市". These pin down both the trimming and the symmetry of the dedup.

To compare two inputs directly: with province "上海" and city "上海", the current lines take the province-and-city branch and show "上海上海", while the new lines return "上海" from the prefix check. With province " " and city "杭州", the current lines treat the space as a province and show " 杭州". The new lines clean the province to "", take the empty-province path and show "杭州".

@@ -1,9 +1,9 @@
 /*
  * Binds nearby-user request items to rows with the request time, nickname, location, avatar and a
- * gender icon. The location line uses province plus city when both are non-empty, either one alone
- * when only it is present, and an empty string otherwise. Every branch sets the text, so a
- * recycled row never keeps an earlier row's location. Glide loads the avatar URI into a circular
- * image view.
+ * gender icon. The location line trims province and city, skips blank parts, and shows a name only
+ * once when the city repeats the province (or the other way round); otherwise it shows province
+ * plus city, and an empty string when neither is usable. The text is always set, so a recycled row
+ * never keeps an earlier row's location. Glide loads the avatar URI into a circular image view.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -29,19 +29,7 @@
     protected void convert(BaseViewHolder helper, LocalNearByBean.DataBean.PageDataBean.ListBean item) {
         helper.setText(R.id.nearby_time_tv,"发送请求时间"+item.getDisplayCreateTime())
                 .setText(R.id.nearby_nick_tv,item.getNickName());
-        // TextUtils.isEmpty treats null as empty, so a null province takes the same path as an
-        // empty one.
-        if(!TextUtils.isEmpty(item.getProvince()) && item.getProvince()!=null){
-            if(!TextUtils.isEmpty(item.getCity()) && item.getCity()!=null){
-                helper.setText(R.id.nearby_location_tv,item.getProvince()+item.getCity());
-            }else
-                helper.setText(R.id.nearby_location_tv,item.getProvince());
-        }else {
-            if(!TextUtils.isEmpty(item.getCity()) && item.getCity()!=null){
-                helper.setText(R.id.nearby_location_tv,item.getCity());
-            }else
-                helper.setText(R.id.nearby_location_tv,"");
-        }
+        helper.setText(R.id.nearby_location_tv, buildLocation(item.getProvince(), item.getCity()));
     CircleImageView imageView = helper.getView(R.id.nearby_user_image);
         Glide.with(mContext).load(item.getHeadImgUri()).into(imageView);
         ImageView sexView = helper.getView(R.id.nearby_gender_iv);
@@ -59,4 +47,31 @@
         }
 
     }
+
+    /**
+     * Builds the location line from province and city. Both parts are trimmed and blank parts are
+     * skipped; when one part already starts with the other (e.g. municipalities reported as both
+     * province and city), only the longer one is shown. Never returns null.
+     */
+    private static String buildLocation(String province, String city) {
+        String p = clean(province);
+        String c = clean(city);
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c)) {
+            return p;
+        }
+        if (c.startsWith(p)) {
+            return c;
+        }
+        if (p.startsWith(c)) {
+            return p;
+        }
+        return p + c;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
